When the gold and active level ranks load, turning each response into list entries happens entirely in the handler callback that also updates the views. The JSON text is parsed, its data array is written back to a string, and that string is parsed again, all while the panel is sliding in or being swiped. Longer ranks make this worse. Keep that work out of the view-updating callback so it only has to show a ready list. What users see for filled, empty, failed and non-SUCCESS responses must stay as it is.

The listener's onCompleted does almost nothing today: it puts the whole response into msg.obj and sends a success code. The real work sits in handleMessage, in the same branch that touches the RecyclerView and the ViewFlipper. Each branch builds a JSONObject from responseData, takes the data array, calls toString on it and hands that string to FastJsonTools.deserializeList. The payload is therefore read twice and written once before a single row can be shown. Since the callback touches views, all of that runs on the thread that also draws and handles touches.

The timing makes it worse. Both requests can finish close together, so two of these parses can queue up back to back on that thread. The cost grows with the number of ranked users, while the part that must run there, setting an adapter and flipping a child, does not need the raw JSON at all.

I want the conversion to happen in onCompleted, before anything is posted, with the message carrying only the finished list. The existing comment there says the response travels in the message so that it can be parsed on the handler's thread, which implies the listener is called on a different one. The client's own code decides that, so it still has to be checked: if it delivers on the main thread, moving the parse keeps the handler callback light but does not free the main thread. Every route through the listener already goes via mWeakHandler, which makes a worker thread the probable case.

The alternative would be to start a thread or an AsyncTask from the handler branch. That adds a second hop and a second lifetime to manage, when the listener is already the place where the response arrives. Another option is to keep the work in the handler and remove only the double parse, but that needs a different entry point than deserializeList, and one parse would still block the views. Up to the parsed list, the two branches differ only in bean type and message code, so one generic postRankList with those as parameters serves both without repeating the parse.

The outcomes must not move. Today a response whose code is not SUCCESS reaches the handler and is ignored, leaving the flipper where it was; in the new arrangement postRankList returns before sending, which gives the same visible result. Malformed JSON is printed and changes nothing today, and it still does, because the catch of JSONException surrounds the send as well. A null list must still reach the handler, since it leads to child 2 today, so I post whatever deserializeList returns and keep the null and size check in the handler.

Take a gold response with code SUCCESS and body {"data":[{},{}]}. Now the handler receives the response, parses the object, serialises the two-element array, parses it again and shows child 1. Afterwards the handler receives a list, presumably with two beans, attaches the CostLevelAdapter, calls addAll and shows child 1. With {"data":[]} both arrangements end on child 2, but the handler no longer reads any JSON to find that out.

One edge does shift. If a SUCCESS body has no data array, optJSONArray returns null and dataArray.toString() throws a NullPointerException, today inside the handler and afterwards inside the listener call. I do not hide it here, because picking a screen for that case is a separate decision. Thread safety is otherwise simple: apart from mWeakHandler, postRankList uses only its arguments and locals, touches no view, and hands the list over through the handler's queue without using it again. I expect the static deserializeList to cope with two calls at once, though that deserves a quick check.

The comment on the message codes also says success messages carry the response, so it has to speak of the list instead. InteractiveTabsTest builds LevelRankActivity from an intent through setup, and that keeps working because neither the class name nor the intent handling changes. A useful test feeds the listener a filled, an empty, a malformed and a non-SUCCESS response for each endpoint, and pins child 1, child 2, and no change for the last two.

@@ -170,22 +170,37 @@
 
 		@Override
 		public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-			// The whole response rides in msg.obj so the handler callback can check its code and
-			// parse its data on the handler's thread.
+			// The data is parsed here, before posting, so the handler callback only touches views.
+			if (response.url.equals(RestAPI.getInstance().LF_GET_GOLD_TOP)) {
+				postRankList(MESSAGE_GET_GOLD_LEVEL_RANK_SUCCESS, response, BeanCommunityCostLevel.class);
+			} else if (response.url.equals(RestAPI.getInstance().LF_GET_ACTIVE_TOP)) {
+				postRankList(MESSAGE_GET_ACTIVE_LEVEL_RANK_SUCCESS, response, BeanCommunityActiveLevel.class);
+			}
+		}
+	};
+
+	/**
+	 * Parses the data array on the calling thread and posts the list under the given code. Nothing
+	 * is posted for a code other than SUCCESS or for malformed JSON, so the flipper stays as it is.
+	 */
+	private <T> void postRankList(int what, LFHttpClient.OkHttpResponse<String> response, Class<T> beanClass) {
+		if (!response.responseCode.equals("SUCCESS")) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(response.responseData);
+			JSONArray dataArray = obj.optJSONArray("data");
 			Message msg = new Message();
-			msg.obj = response;
-			if (response.url.equals(RestAPI.getInstance().LF_GET_GOLD_TOP)) {
-				msg.what = MESSAGE_GET_GOLD_LEVEL_RANK_SUCCESS;
-				mWeakHandler.sendMessage(msg);
-			} else if (response.url.equals(RestAPI.getInstance().LF_GET_ACTIVE_TOP)) {
-				msg.what = MESSAGE_GET_ACTIVE_LEVEL_RANK_SUCCESS;
-				mWeakHandler.sendMessage(msg);
-			}
-		}
-	};
-
-	/**
-	 * Codes the WeakHandler callback switches on; success messages carry the response in obj,
+			msg.what = what;
+			msg.obj = FastJsonTools.deserializeList(dataArray.toString(), beanClass);
+			mWeakHandler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Codes the WeakHandler callback switches on; success messages carry the parsed list in obj,
 	 * failure messages carry nothing.
 	 */
 	private static final int MESSAGE_GET_GOLD_LEVEL_RANK_SUCCESS = 16;
@@ -198,48 +213,29 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MESSAGE_GET_GOLD_LEVEL_RANK_SUCCESS) {
 				@SuppressWarnings("unchecked")
-				LFHttpClient.OkHttpResponse<String> response = (LFHttpClient.OkHttpResponse<String>) msg.obj;
-				// Only a SUCCESS code is handled; any other code leaves the flipper on whatever
-				// child it was showing. A non-empty data array fills the list and shows child 1,
-				// an empty one shows child 2, the same child a failed request shows.
-				if (response.responseCode.equals("SUCCESS")) {
-					try {
-						JSONObject obj = new JSONObject(response.responseData);
-						JSONArray dataArray = obj.optJSONArray("data");
-						List<BeanCommunityCostLevel> levelList = FastJsonTools.deserializeList(dataArray.toString(), BeanCommunityCostLevel.class);
-						if (levelList != null && levelList.size() > 0) {
-							CostLevelAdapter costLevelAdapter = new CostLevelAdapter(LevelRankActivity.this);
-							mCostLevelRecyclerView.setAdapter(costLevelAdapter);
-							costLevelAdapter.addAll(levelList);
-							mCostRankViewFlipper.setDisplayedChild(1);
-						} else {
-							mCostRankViewFlipper.setDisplayedChild(2);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				List<BeanCommunityCostLevel> levelList = (List<BeanCommunityCostLevel>) msg.obj;
+				// A non-empty list fills the view and shows child 1, an empty one shows child 2,
+				// the same child a failed request shows.
+				if (levelList != null && levelList.size() > 0) {
+					CostLevelAdapter costLevelAdapter = new CostLevelAdapter(LevelRankActivity.this);
+					mCostLevelRecyclerView.setAdapter(costLevelAdapter);
+					costLevelAdapter.addAll(levelList);
+					mCostRankViewFlipper.setDisplayedChild(1);
+				} else {
+					mCostRankViewFlipper.setDisplayedChild(2);
 				}
 			} else if (msg.what == MESSAGE_GET_ACTIVE_LEVEL_RANK_SUCCESS) {
 				@SuppressWarnings("unchecked")
-				LFHttpClient.OkHttpResponse<String> response = (LFHttpClient.OkHttpResponse<String>) msg.obj;
+				List<BeanCommunityActiveLevel> levelList = (List<BeanCommunityActiveLevel>) msg.obj;
 				// Same flow as the gold rank, except that the adapter takes the list through
 				// setData instead of addAll.
-				if (response.responseCode.equals("SUCCESS")) {
-					try {
-						JSONObject obj = new JSONObject(response.responseData);
-						JSONArray dataArray = obj.optJSONArray("data");
-						List<BeanCommunityActiveLevel> levelList = FastJsonTools.deserializeList(dataArray.toString(), BeanCommunityActiveLevel.class);
-						if (levelList != null && levelList.size() > 0) {
-							ActiveLevelAdapter activeLevelAdapter = new ActiveLevelAdapter(LevelRankActivity.this);
-							mActiveLevelRecyclerView.setAdapter(activeLevelAdapter);
-							activeLevelAdapter.setData(levelList);
-							mActiveRankViewFlipper.setDisplayedChild(1);
-						} else {
-							mActiveRankViewFlipper.setDisplayedChild(2);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (levelList != null && levelList.size() > 0) {
+					ActiveLevelAdapter activeLevelAdapter = new ActiveLevelAdapter(LevelRankActivity.this);
+					mActiveLevelRecyclerView.setAdapter(activeLevelAdapter);
+					activeLevelAdapter.setData(levelList);
+					mActiveRankViewFlipper.setDisplayedChild(1);
+				} else {
+					mActiveRankViewFlipper.setDisplayedChild(2);
 				}
 			} else if (msg.what == MESSAGE_GET_GOLD_LEVEL_RANK_FAILED) {
 				mCostRankViewFlipper.setDisplayedChild(2);
